Code that opens the share sheet cannot learn how a share went. It hears that a target was clicked, but not which one. After that only toasts tell the user about success, failure or cancellation, and a missing client app just raises a dialog. A completed share also posts a general message that names no platform. We want the host to be able to ask, optionally, for the chosen target and its outcome: link copied, completed, failed, cancelled or client unavailable. It should arrive on the main thread. Hosts that do not ask must see no change.

The adapter knows everything a host might want to know about a share, but it passes on very little. The single hook it offers, onItemClickListener, is typed as () -> Unit, so it carries no target name and no result. It also fires before the copy or the share, and it does not fire at all when the client check fails. A host that wants to reward a share, or to suggest another target after a failure, has nothing to work with.

The information exists and gets dropped at the ends of the flow. In the listener handed to the platform, onComplete posts "share_success" on RxBus and shows a toast, onError shows "分享失败", and onCancel shows "分享已取消". The last two leave no programmatic trace. The bus message says that some share succeeded somewhere, without the platform and without tying it to this adapter instance. I leave that message exactly as it is, because its subscribers probably depend on the plain string.

I add a second hook, onShareResult, that receives the item name and a ShareResult value. An enum fits better than a boolean because there are five distinct endings. Cancelling is not the same as an error, a missing client means no share was started, and a copied link is its own kind of success that never touches the share platform. With a boolean, the host would be back to guessing which of these happened.

I considered widening onItemClickListener to carry the name, or adding a fourth constructor parameter. The share helper already builds this adapter from Java with three arguments, the last a lambda taking nothing. Changing that lambda's shape would break it, and a Kotlin default value alone does not give Java a shorter constructor. A nullable var that starts as null leaves the constructor untouched, and from Java it appears as an ordinary setter. Richer messages on the bus would be the other route, but a bus is global, and a host would still have to work out whether an event belonged to its own sheet.

Take a user who picks Wechat.NAME and then backs out. Today onCancel shows "分享已取消" and nothing else happens, so the host's last knowledge is that something was clicked. With the hook set, the same toast appears and the host then receives Wechat.NAME with CANCELLED. If the share goes through, "share_success" is still posted and "分享成功" still shown, and the host additionally gets Wechat.NAME with COMPLETED.

Now take QQ.NAME on a phone without a usable client. Today the dialog appears with its one dismissing button, and since onItemClickListener is skipped on this path, the host hears nothing whatsoever. Afterwards it hears QQ.NAME with CLIENT_UNAVAILABLE, sent right after dialog.show(). I report at that moment and not on dismissal, because the outcome is already settled and the button's handler can stay a plain dismiss. The click hook stays silent here, as the header comment says it does.

The copy entry needs a little care over its name. It is no platform: the item is the localized copy_link string, and that same string is what goes to the hook. A host comparing names would therefore meet a translated label, so COPIED is the dependable way to recognise this case, and the comment on the property says so. The report follows the clipboard toast, so the link has been handed to the clipboard helper by the time the host is called.

Threading is the less obvious part. The platform callbacks come from the share SDK, and I should not assume they always arrive on the main thread. A host will almost certainly touch views when it hears a result, so one small private method funnels every report through activity.runOnUiThread, which runs the block at once if it is already on that thread. The method returns early when no hook is set, so hosts that never set it incur no extra posting. The toasts and the bus message keep their present threads and order.

There are limits the host should understand. COMPLETED means only what the platform reports, and the adapter cannot check it further. A result can also arrive well after the click, when the sheet is probably already closed, so the host must not assume the dialog is still on screen. I do not pass on the Throwable from onError, since FAILED is enough for choosing what to do next and exposing SDK exceptions would tie hosts to them. The header comment and the comment above the platform listener both describe what happens after a share, so each needs to mention the new report.

Tests should set the hook and drive each ending once, checking the name and the value together: the copy entry gives COPIED, a failed client check gives CLIENT_UNAVAILABLE without running onItemClickListener, and the three platform callbacks give COMPLETED, FAILED and CANCELLED. One case should invoke a callback from a worker thread and check that the hook runs on the main looper. Another should leave the hook unset and confirm that "share_success" is still posted on completion and nothing throws.

@@ -4,7 +4,8 @@
  * checkClientAndShare. When the client app is valid, that method goes on to shareContent;
  * otherwise it shows a CommonDialog explaining that the app is missing. shareInfo supplies the
  * title, url, text, image and copy text for both paths. onItemClickListener runs before a copy or
- * a share, but not when the client check fails.
+ * a share, but not when the client check fails. onShareResult, when set, is told afterwards which
+ * target was used and how it ended, including a failed client check.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -41,6 +42,48 @@
     var shareInfo: ShareData?,
     val onItemClickListener: () -> Unit
 ) : BaseVBAdapter<String>(activity) {
+
+    /**
+     * How a click on a share target ended.
+     */
+    enum class ShareResult {
+        /** The link was copied to the clipboard. */
+        COPIED,
+
+        /** The platform reported the share as completed. */
+        COMPLETED,
+
+        /** The platform reported an error. */
+        FAILED,
+
+        /** The platform reported that the share was cancelled. */
+        CANCELLED,
+
+        /** The client check failed, so no share was started. */
+        CLIENT_UNAVAILABLE
+    }
+
+    /**
+     * Optional. Receives the clicked item and the way it ended, always on the main thread.
+     *
+     * For platforms shareName is the platform name. For the copy-link entry it is the localized
+     * label, so check for [ShareResult.COPIED] instead of comparing the name. A platform may report
+     * long after the click, when the dialog that held this adapter is already closed.
+     */
+    var onShareResult: ((shareName: String, result: ShareResult) -> Unit)? = null
+
+    /**
+     * Passes a result on to onShareResult, if one is set.
+     *
+     * @param shareName the clicked item
+     * @param result how the click ended
+     */
+    private fun reportShareResult(shareName: String, result: ShareResult) {
+        val listener = onShareResult ?: return
+        // The platform callbacks are not assumed to arrive on the main thread.
+        activity.runOnUiThread { listener.invoke(shareName, result) }
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return Holder(
             getBinding(
@@ -117,6 +160,7 @@
                         ToastUtils.show(
                             activity, activity.getString(R.string.link_copied_to_clipboard)
                         )
+                        reportShareResult(shareName, ShareResult.COPIED)
                     } else {
                         checkClientAndShare(activity, shareName)
                     }
@@ -154,6 +198,8 @@
                 // The only button just dismisses the dialog and takes no other action.
                 dialog.setPositiveBtn(context.getString(R.string.confirm_2)) { dialog.dismiss() }
                 dialog.show()
+                // Reported at once, without waiting for the dialog to be dismissed.
+                reportShareResult(shareName, ShareResult.CLIENT_UNAVAILABLE)
             }
         }
     }
@@ -177,7 +223,7 @@
         sp.shareType = Platform.SHARE_WEBPAGE
         val platform = ShareSDK.getPlatform(shareName)
         // A fresh listener is assigned on each share. Its three callbacks map the platform's
-        // result to a toast.
+        // result to a toast and then report it to onShareResult.
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(
                 plat: Platform?, action: Int,
@@ -187,14 +233,17 @@
                 // completed share.
                 RxBus.getInstance().post("share_success")
                 ToastUtils.show(mActivity, "分享成功")
+                reportShareResult(shareName, ShareResult.COMPLETED)
             }
 
             override fun onError(plat: Platform?, action: Int, t: Throwable?) {
                 ToastUtils.show(mActivity, "分享失败")
+                reportShareResult(shareName, ShareResult.FAILED)
             }
 
             override fun onCancel(plat: Platform?, action: Int) {
                 ToastUtils.show(mActivity, "分享已取消")
+                reportShareResult(shareName, ShareResult.CANCELLED)
             }
         }
         platform.share(sp)
